The upload preview always receives every image the server returns for an upload, exactly like the detail view. A preview strip or thumbnail row usually has room for only a few pictures. Screens need a way to ask for a preview that holds at most a given number of images, in server order. Existing callers that load the full preview must behave exactly as they do now.

Today loadUploadPreview and loadUploadDetail make the same getUploadImages call and pass it through handleError and unwrapResponse. Each forwards the whole List<UploadImages> to a view method, showUploadPre or showUploadDetail. The header comment says outright that the two differ only in which view method gets the list. So the preview has no trait of its own. A screen that shows a short row of thumbnails has to trim the list itself in showUploadPre, and every activity that implements ShareView would repeat that work. The presenter is the natural place to shape what the preview receives, because it already decides which view method the preview list goes to.

I want an overload of loadUploadPreview that takes a maxCount. It passes along at most that many images, taken from the front of the list. The current two-argument method becomes a thin call into it with Integer.MAX_VALUE, so its behaviour is unchanged. I considered giving 0 the meaning "no limit", but a sentinel like that is easy to misread. Zero is more honest as "show nothing", and Integer.MAX_VALUE covers the unlimited case without a special value. I also considered trimming in the view. That spreads the same rule over every ShareView implementation, and ShareView is implemented by at least the two invite activities. loadUploadDetail stays as it is, because the detail screen should keep seeing everything.

The trim happens inside onNext. When o.size() exceeds maxCount, I copy o.subList(0, maxCount) into a new ArrayList and hand that copy on. The copy means the view never holds a view-backed sublist of a list the network layer produced. It also keeps the result a plain, independent list, as the full list was. When the list is already short enough it goes through untouched, which is the same object as before. A negative maxCount would make subList throw inside the observer, so I reject it up front with IllegalArgumentException, before any request is made. maxCount has to be final to be used in the anonymous CommonObserver. The new ArrayList needs an import of java.util.ArrayList. The header comment has to be reworded, because "differ only in the view method" stops being true.

For example, suppose the server returns nine images. With loadUploadPreview(method, id) showUploadPre still gets all nine. With loadUploadPreview(method, id, 3) it gets the first three, in the same order. If the server returns two images and maxCount is 3, showUploadPre gets the original two-element list. With maxCount 0 it gets an empty list, and with -1 the call throws before subscribing.

A test with a fake DelegatingDoctorApi and a recording ShareView should cover four cases. A list longer than maxCount is cut to its prefix. A shorter list passes through unchanged. The two-argument form still delivers the full list. A negative maxCount throws and never calls getUploadImages. It should also check that loadUploadDetail still delivers every image.

@@ -2,7 +2,8 @@
  * Loads share info and uploaded image lists for a ShareView. Every method builds a Flowable from
  * the API, applies handleError and then unwrapResponse, and subscribes a CommonObserver that
  * forwards the unwrapped item to one view method. loadUploadDetail and loadUploadPreview make the
- * same getUploadImages request and differ only in the view method that receives the list.
+ * same getUploadImages request. The detail list always holds every image, while the preview can
+ * be capped to the first few images in server order.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -15,6 +16,7 @@
 import com.belvovel.dtpdoctor.model.bean.UploadImages;
 import com.belvovel.dtpdoctor.mvp.view.ShareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -60,6 +62,17 @@
     }
 
     public void loadUploadPreview(String method, String id) {
+        loadUploadPreview(method, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same request as loadUploadDetail, but showUploadPre receives at most maxCount images, taken
+     * from the front of the list. A maxCount of zero gives an empty preview.
+     */
+    public void loadUploadPreview(String method, String id, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Written as one expression. subscribeWith returns the observer it was given, so
         // addSubscribe receives the same object that the two-step form in loadUploadDetail passes
         // to it.
@@ -69,7 +82,11 @@
                 .subscribeWith(new CommonObserver<List<UploadImages>>(mView) {
             @Override
             public void onNext(List<UploadImages> o) {
-                mView.showUploadPre(o);
+                List<UploadImages> preview = o;
+                if (o.size() > maxCount) {
+                    preview = new ArrayList<>(o.subList(0, maxCount));
+                }
+                mView.showUploadPre(preview);
             }
         }));
     }
